The weather report screen does not keep exactly one fragment on display. Each connectivity callback adds another fragment even if the right kind is already showing, so reports or no-internet pages pile up. When the activity is recreated, for example on rotation, a second fragment is added over the restored one. A callback that arrives while the activity is in the background can crash it.

The screen should show a single fragment matching the connection, leave it alone while it still fits, survive recreation, and apply background changes once the user returns.

The activity shows one of two fragments in rootLayout: UpcomingWeatherReportFragment when the device is online and NoInternetFragment when it is not. onCreate makes the first choice with Utility.isOnline, and the isOnline callback makes every later one. Both places create a fragment, register the activity through checkInternetConnection and call Utility.addFragment. Neither asks whether a fitting fragment is already there, and most of the trouble follows from that.

In the callback, the online branch reads the last entry of supportFragmentManager.fragments and removes it only if it is a NoInternetFragment. It then adds a new report in every case. Suppose the list holds one report and isOnline(true) arrives: nothing is removed, a second report is added, and the list holds two. If isOnline(false) follows, only the upper report is removed, and the first one stays underneath the new NoInternetFragment. The offline branch is the mirror image, so a repeated isOnline(false) stacks no-internet pages in the same way.

The same lookup also assumes that the list is never empty. With size 0 the index is -1, and the access throws. It assumes as well that the last entry is one of the two content fragments. If a dialog or a helper fragment sits on top, the type check fails, nothing is removed, and the new content lands over the old.

onCreate has a related gap. It adds a fragment without considering savedInstanceState, yet after a rotation super.onCreate has already restored the earlier fragment. Starting online and rotating once therefore gives two reports. The restored one also has no listener, because checkInternetConnection is only ever called on newly constructed fragments here. The listener is probably held in a plain field and lost with the old instance.

The third weakness is timing. The callback calls commit() directly, and commit() throws IllegalStateException once the fragment manager has saved its state. Connectivity often changes while an app is in the background, so a callback at that moment is quite plausible. Whether the fragments stop listening when they are stopped still has to be checked, but the activity should not depend on it.

My plan is to let the two existing fields say what is on screen. upcomingWeatherReportFragment is non-null only while the report is the chosen content, and noInternetFragment is non-null only while the no-internet page is. One private function, showFragmentFor, takes the connectivity value. It returns early if the matching field is already set; otherwise it removes the other fragment, clears that field and adds a new fragment. onCreate and the callback both go through it, so the rule exists once.

I prefer the fields to a smarter look at the fragment list because commit() is asynchronous. If isOnline(false) and isOnline(true) arrive back to back, the list can still show the old report when the second call reads it. An early return based on that list would then leave the no-internet page up while the device is online. The fields change at the moment of the decision, so the second call sees that the no-internet page is current and swaps it back. Calling executePendingTransactions() first would refresh the list, but it throws if a fragment reports from inside a running transaction.

Using replace() in a single transaction is tempting, but I leave it alone. The present code calls popBackStack() after each removal, which suggests that Utility.addFragment probably puts its transaction on the back stack. Going around that helper could change what the back button does. So I keep the same sequence of remove, commit, popBackStack and Utility.addFragment, and move the removal into a small function that accepts a nullable Fragment. The first start has nothing to remove, and a null argument covers that. This function needs the androidx Fragment import.

For recreation, onCreate fills the fields from the fragments that the manager has restored and registers the activity with them again. It then calls showFragmentFor with the current connectivity. After an online rotation the report field is set, so showFragmentFor returns and the list stays at one report. If the connection was lost in between, the restored report is removed and the no-internet page takes its place. On a first start the list holds neither kind, both fields stay null, and a single fragment is added as today.

For the background case, the callback checks supportFragmentManager.isStateSaved first. If it is true, the value goes into a nullable pendingIsOnline and nothing is committed. onPostResume, where transactions are safe again, hands a waiting value back to isOnline. Only the latest value is kept, so false followed by true while in the background ends with the report untouched. A callback that gets through directly also clears pendingIsOnline, because otherwise an older value could override a newer one between start and resume.

I considered commitAllowingStateLoss() for this and decided against it. It would hide the exception in the removal, but Utility.addFragment does its own commit and would probably still throw. It could also leave the restored state out of step with the screen. If the activity is destroyed while a value is pending, losing that value does no harm, since onCreate asks Utility.isOnline again.

One behaviour changes on purpose: isOnline(true) while the report is showing no longer creates a fresh report. Keeping the existing one preserves its scroll position and avoids loading the data again. If the report fragment uses that callback as its own way to refresh, the refresh would stop working, so that has to be checked before merging. A real transition from offline to online still creates a new report. The employee menu and the home menu start this activity with a plain Intent, and that keeps working unchanged.

Some comments need to follow the code. The file header describes the callback as inspecting the top fragment and always adding a fresh one, which becomes false. The comment on upcomingWeatherReportFragment says that it points to the most recent report, whereas it will be null while the no-internet page is up.

Tests should count the content fragments after pending transactions have run. Calling isOnline(true) twice should leave one report, and it should be the same instance. isOnline(false) followed at once by isOnline(true) should leave one report and no NoInternetFragment. Recreating the activity while online should leave one report that can still reach the activity. Finally, isOnline(false) on a stopped activity should not throw, and the no-internet page should appear after it resumes.

@@ -3,8 +3,8 @@
  * depending on connectivity. onCreate sets up the toolbar, checks Utility.isOnline once and adds
  * the matching fragment to rootLayout. Each fragment gets this activity through
  * checkInternetConnection, so later connectivity changes come back through isOnline(Boolean). That
- * callback looks at the top fragment, removes it if it is the opposite kind and then adds a fresh
- * fragment of the right kind.
+ * callback swaps the fragment only when the other kind is needed, and waits for onPostResume if the
+ * state is already saved. A fragment restored after a recreation is kept when it still fits.
  */
 package com.dranetor.ispbuddy.haldari.activities
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.common.Utility
 import com.dranetor.ispbuddy.databinding.ActivityUpcomingWeatherReportBinding
@@ -24,17 +25,22 @@
 
 /**
  * Implements CheckIsOnline so the fragments it hosts can report connectivity changes back to it.
+ * Only one of the two fragments is shown at a time.
  */
 class UpcomingWeatherReportActivity : MyActivity(), CheckIsOnline {
 
 
     lateinit var binding: ActivityUpcomingWeatherReportBinding
     /**
-     * Points to the most recent report fragment, and a new instance replaces it each time the
-     * device comes back online.
+     * The report fragment while it is the chosen content, otherwise null. noInternetFragment works
+     * the same way, so the two fields tell which fragment is shown.
      */
     private var upcomingWeatherReportFragment: UpcomingWeatherReportFragment? = null
     private var noInternetFragment: NoInternetFragment? = null
+    /**
+     * The latest connectivity reported after the state was saved, or null if nothing is waiting.
+     */
+    private var pendingIsOnline: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upcoming_weather_report)
@@ -47,26 +53,16 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // This check only chooses the first fragment, and later changes arrive through isOnline.
-        if(Utility.isOnline(this)) {
-            upcomingWeatherReportFragment = UpcomingWeatherReportFragment()
-            // The activity is registered as the fragment's listener before the fragment is added,
-            // so callbacks reach isOnline.
-            upcomingWeatherReportFragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                upcomingWeatherReportFragment!!,
-                supportFragmentManager,
-                R.id.rootLayout
-            )
-        }else{
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(
-                noInternetFragment!!,
-                supportFragmentManager,
-                R.id.rootLayout
-            )
-        }
+        // After a recreation the previous fragment is already restored, but it has lost its
+        // listener. On a first start neither kind is found and both fields stay null.
+        val restored = supportFragmentManager.fragments
+        upcomingWeatherReportFragment =
+            restored.filterIsInstance<UpcomingWeatherReportFragment>().lastOrNull()
+        noInternetFragment = restored.filterIsInstance<NoInternetFragment>().lastOrNull()
+        upcomingWeatherReportFragment?.checkInternetConnection(this)
+        noInternetFragment?.checkInternetConnection(this)
+        // Later changes arrive through isOnline.
+        showFragmentFor(Utility.isOnline(this))
 
 
         /*  Enable Back button on Action Bar  */
@@ -74,6 +70,13 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+    }
+    /**
+     * Applies a connectivity change that arrived while fragments could not be swapped.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingIsOnline?.let { isOnline(it) }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -87,22 +90,26 @@
         return super.onOptionsItemSelected(item)
     }
     override fun isOnline(isOnline: Boolean) {
+        // A commit would throw once the state is saved, so the change waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingIsOnline = isOnline
+            return
+        }
+        pendingIsOnline = null
+        showFragmentFor(isOnline)
+    }
+    /**
+     * Shows the fragment that fits the given connectivity and does nothing if it is already shown.
+     * The fields are checked instead of the fragment manager, whose list lags behind while commits
+     * are pending.
+     */
+    private fun showFragmentFor(isOnline: Boolean) {
         if(isOnline){
-            // The last entry in fragments is treated as the top one, so with one attached fragment
-            // index 0 is read; this needs at least one fragment attached.
-            val currentFragCount = supportFragmentManager.fragments.size
-            val baseFragment = supportFragmentManager.fragments[currentFragCount - 1]
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            // Only a no-internet fragment is removed here, and a report fragment is added either
-            // way.
-            if (baseFragment is NoInternetFragment) {
-                transaction.remove(baseFragment)
-                transaction.commit()
-                // The removal is committed in its own transaction and the latest back-stack entry
-                // is popped before the replacement is added.
-                fm.popBackStack()
+            if (upcomingWeatherReportFragment != null) {
+                return
             }
+            removeShownFragment(noInternetFragment)
+            noInternetFragment = null
             upcomingWeatherReportFragment = UpcomingWeatherReportFragment()
             upcomingWeatherReportFragment!!.checkInternetConnection(this)
             Utility.addFragment(
@@ -112,17 +119,11 @@
             )
         }
         else{
-            val currentFragCount = supportFragmentManager.fragments.size
-            val baseFragment = supportFragmentManager.fragments[currentFragCount - 1]
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            // When offline, only an UpcomingWeatherReportFragment on top is removed before
-            // NoInternetFragment is added.
-            if (baseFragment is UpcomingWeatherReportFragment) {
-                transaction.remove(baseFragment)
-                transaction.commit()
-                fm.popBackStack()
+            if (noInternetFragment != null) {
+                return
             }
+            removeShownFragment(upcomingWeatherReportFragment)
+            upcomingWeatherReportFragment = null
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this)
             Utility.addFragment(
@@ -131,6 +132,18 @@
                 R.id.rootLayout
             )
         }
+    }
+    /**
+     * Removes the given fragment, if any, in its own transaction and pops the latest back-stack
+     * entry, so that the replacement can be added afterwards.
+     */
+    private fun removeShownFragment(fragment: Fragment?) {
+        if (fragment == null) {
+            return
+        }
+        val fm = supportFragmentManager
+        fm.beginTransaction().remove(fragment).commit()
+        fm.popBackStack()
     }
     /**
      * Opens UserSelectorActivity and finishes this screen so it is not left beneath.
